Each time the icon pack's preview URL changes, for example when the query carries a new version or the user picks another pack, the preview is downloaded into a new folder under the external files "res/preview" directory. Earlier folders are never removed, so old previews pile up on the device and keep using storage for nothing. When a pack with a preview URL is loaded, only the preview folder for the current URL should stay. Other preview directories should be cleared out before the new download starts. Loose files and anything outside the preview directory must not be touched.

The constructor reads the pack from preferences. When the pack has a preview URL, it builds a folder name from the URL: the part after the first '/' found from index 6, up to the '?', with ".zip" removed and up to seven characters of the query appended. The download goes into file3, which is that name under file2, the "preview" folder inside "res". Because the query is part of the name, every new version of a pack lands in a new folder. Nothing ever deletes the old one, and neither does switching to another pack. The preview folder only grows.

Here is an example. Take a URL whose path after the host is /packs/ocean.zip and whose query is v=2000001. The name becomes "packs/oceanv=20000", so the files go to preview/packs/oceanv=20000. If an earlier version used v=1000001, preview/packs/oceanv=10000 is still there and stays there today. With the change, before the download starts, oceanv=10000 is deleted from preview/packs. Any other top-level directory under preview, such as one left by a previously chosen pack, is deleted too. The packs directory and the new oceanv=20000 folder stay.

That example also shows why I can't just compare file3's name with the children of file2. The derived name can hold '/', so file3 may sit several levels below file2. So I walk from file3 up to file2. At each level I delete the sibling directories that are not on the path to file3. This keeps exactly the current folder's chain and clears stale versions at any depth. I only delete directories. Loose files in those folders are not something this class is known to create, and leaving them alone is safer.

The name comes from the URL, so I have to guard the walk. A path segment of ".." would make the parent chain leave the preview directory in terms of real locations, and a "." would make the walk list the same folder twice. For example, "preview/../x" would start pruning inside "res". So the helper first checks that file3 really descends from file2 by comparing parent paths. It does nothing if any segment on the way is "." or "..". If the name is empty, file3 resolves to file2 itself and the walk does nothing. When no '/' follows index 6, the indexOf result plus one is 0, so the name starts with the scheme. The segments are then still ordinary names and the walk behaves normally.

The pruning runs right after file3 is computed, and so before downloadFile is called. If it ran after, it would race with a download that probably writes asynchronously into the same tree. Since the current folder is always kept, a preview that is already present for the same URL is not disturbed. previewDir is still file3 plus the pack name, and the download call keeps its arguments, so callers see the same fields as before.

I also considered making the cleanup opt-in or adding a constructor option for it. But there is no case where keeping outdated previews helps, and only one pack is configured at a time. A default-on cleanup fits the job of this class better than another flag. The deletion is recursive through a small helper that lists the children, deletes them first, and then deletes the directory. A null from listFiles is treated as "nothing to list".

The header comment has to say that other preview folders are removed. The comment about the query characters should explain that a new version yields a new folder, since that is what makes the cleanup necessary. The construction probably happens on the main thread. The deletions are file I/O, but they only touch a small, app-owned tree.

A test should pin down a few cases. With an old version folder and a foreign top-level folder under preview, only the current chain survives. A loose file under preview survives. A URL whose derived name contains ".." deletes nothing. Running twice with the same URL leaves the current folder intact.

@@ -2,7 +2,8 @@
  * Loads the icon pack chosen in preferences and, when the pack has a preview URL, starts
  * downloading the preview into a folder under the app's external files directory. The folder name
  * comes from the URL, and previewDir points to a subfolder named after the pack. previewDir stays
- * null when there is no pack or no URL.
+ * null when there is no pack or no URL. Before the download starts, preview folders left behind by
+ * other URLs (older versions or previously chosen packs) are deleted, so only the current one stays.
  */
 package unnamed;
 
@@ -51,12 +52,15 @@
                 String replaceAll = Pattern.compile("\\.zip").matcher(substring).replaceAll("");
                 if (i < previewUrl.length()) {
                     // Up to seven characters after '?' are appended, so the query "v=123456789"
-                    // adds "v=12345" to the folder name.
+                    // adds "v=12345" to the folder name. A new version therefore gets a new folder,
+                    // and the folder of the previous version is removed below.
                     CharSequence substring2 = previewUrl.subSequence(i + 1, Math.min(i + 8, previewUrl.length()));
                     replaceAll = replaceAll + substring2;
                 }
                 File file2 = new File(file, "preview");
                 File file3 = new File(file2, replaceAll);
+                // Clears stale preview folders before the new download writes into the tree.
+                removeStalePreviews(file2, file3);
                 String name = iconPackBean.getName();
                 File file4 = new File(file3, name != null ? name : str);
                 this.previewDir = file4;
@@ -66,4 +70,43 @@
             }
         }
     }
+
+    // Deletes every directory under root that is not on the path down to current. Nothing is
+    // deleted when current does not lie below root or when the path holds "." or "..".
+    private static void removeStalePreviews(File root, File current) {
+        File check = current;
+        while (!root.equals(check)) {
+            String segment = check.getName();
+            if (segment.equals(".") || segment.equals("..")) {
+                return;
+            }
+            check = check.getParentFile();
+            if (check == null) {
+                return;
+            }
+        }
+        File keep = current;
+        while (!root.equals(keep)) {
+            File parent = keep.getParentFile();
+            File[] children = parent.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory() && !child.getName().equals(keep.getName())) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            keep = parent;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
